A fling in InertiaScroller knows nothing about the content it moves. Once it starts, only falling velocity ends it, so a list already at its edge keeps receiving displacements it has to discard, and the timer keeps running.

Callers should optionally be able to say how far the content can still travel in each direction. The fling should then land exactly on that edge and stop, and its last event should say that the edge ended it. A fling with no room in its direction should not start and should send no event. Resetting the scroller drops the limits. Without limits, flings behave as today.

The scroller turns a release velocity into a series of InertiaEvent objects, one per 60 fps frame, and multiplies velocity by 0.95 each time. The header comment names a single end condition, which is velocity dropping below the minimum. In the loop, every frame that passes that check builds an InertiaEvent from dispacemenet and dispatches it. Nothing there relates the displacement to how much content is left to scroll.

That leaves the edge entirely to the listener. It can clamp its own position, but the events keep arriving and it has to ignore each of them. It could call reset when it notices the edge, which does stop the timer, but then every listener has to repeat the same overshoot arithmetic. The scroller already owns the displacement and the decision to stop, so the limit belongs here.

Take a forward fling whose first frame moves 2 units, with 5 units of content left. Today the listener receives 2, 1.9, 1.805, about 1.715 and so on. The series 2 / (1 - 0.95) tends towards 40, so roughly 35 units of displacement are sent after the content has run out. With a forward limit of 5, the events are 2, 1.9 and then about 1.1, and the third one has atLimit set. The fling is over at that point.

The backward direction has to mirror this. With 3 units of room and a first frame of -2, the second frame would be -1.9 but only 1 unit is left, so the listener gets about -1 with atLimit set. I therefore compare the absolute displacement with the room and put the sign back afterwards. If the sign were lost, a backward fling would jump forwards on its last frame.

I keep the limits as the room remaining from the current position, in backwardRoom and forwardRoom, and not as absolute content coordinates. The scroller only deals in displacements, so absolute bounds would force it to learn a position that it has no other use for. Every dispatched frame moves distance from one side to the other: going forward by 2 shrinks forwardRoom by 2 and grows backwardRoom by 2.

Both values default to Float.POSITIVE_INFINITY. Adding a finite displacement to infinity or subtracting one from it still gives infinity, and no finite displacement is greater than or equal to it. An unlimited fling therefore never takes the limit branch, and it sends the same displacements as now with atLimit false. No separate flag or nullable field is needed to express the absence of limits.

The comparison is greater than or equal on purpose. If a frame of 2 units meets exactly 2 units of room, that frame is already the last one. With a strict comparison, the scroller would report it as an ordinary frame, and then it would need another step to send a zero displacement just to announce the edge.

The order of work inside advance matters, because listeners run synchronously from dispatch, as far as I can infer from how the signal is used. A listener may well react to the edge by calling start, reset or setTravelLimits. So the rooms are updated, and at the limit velocity is zeroed and the ticker stopped, before the event goes out. If the stop came after the dispatch, it would kill a fling that the listener had just started.

The limit must also end the remaining steps of the current tick, not only the timer. One tick can cover several frames when the timer fires late, so stopping the ticker alone would let the loop carry on. That is why advance returns false at the limit and the loop breaks on it. The existing break just above stays in front, so a fling that dies of low velocity still ends without an extra event.

In start there is a separate case: the user flings towards an edge where the content already rests. Starting the timer just to send a zero displacement has no value, so start sets velocity to zero, stops the ticker and returns. The stop matters because an earlier fling may still be running when start is called again. A velocity of exactly zero is not treated as blocked, so it still goes on to ticker.start as it does today.

The caller can pass a negative room, for instance when the content has been dragged past its edge and the distance is computed as a plain difference. I clamp both arguments to zero in setTravelLimits, which reads such a value as no room in that direction. The scroller does not attempt to pull the content back, because that would be a different animation from a decaying fling.

The limits go stale if the content moves by other means, and dragging is the obvious one. I considered subtracting pointer moves from the room as well, but the content may not follow the pointer one to one near an edge, so that figure could be wrong. The documentation comment asks the caller to set the limits before each start instead. Calling it during a fling also works, which helps when the content changes size. Calling reset returns to unlimited travel, because limits measured for an abandoned fling should not block a later one.

InertiaEvent gets atLimit as a second constructor parameter with a default of false, so Kotlin code that builds the event with one argument still compiles. Java code that constructs it would have to pass both, and I should check for that, though it is unlikely because the scroller creates these events itself. The existing velocity property really holds the frame's displacement, so I document that and keep its name for the listeners that read it.

A test should pin down that the displacements sum to the given room in both directions, within float tolerance, and that only the last event has atLimit set. It should also cover an exact fit, a late tick with several steps crossing the edge, zero room in the direction of the fling with no events at all, and unlimited travel after reset. Another useful case is a listener that starts a new fling from the limit event and expects it to keep running. These tests probably need control over Clock and the timer, which I still have to check.

@@ -3,7 +3,8 @@
  * and onMove appends samples that record travel and elapsed milliseconds. start derives a clamped
  * velocity from the last 150 ms and runs a 16 ms timer. Each tick advances in whole 60 fps frames,
  * dispatching an InertiaEvent with that frame's displacement through the tick signal and
- * multiplying velocity by 0.95, until velocity drops below the minimum.
+ * multiplying velocity by 0.95, until velocity drops below the minimum or the fling uses up the
+ * room given to setTravelLimits. Without limits only the velocity ends a fling.
  */
 package tooltip
 
@@ -30,7 +31,17 @@
 
 	private var velocity = 0f
 
-	class InertiaEvent(val velocity: Float): Event("inertia")
+	// Distance the content can still travel in each direction, never negative. Infinity means
+	// that the direction has no limit.
+	private var backwardRoom = Float.POSITIVE_INFINITY
+	private var forwardRoom = Float.POSITIVE_INFINITY
+
+	/**
+	 * One frame of a fling.
+	 * @param velocity displacement of this frame, negative when the fling runs backward
+	 * @param atLimit true for the last event of a fling that was ended by a travel limit
+	 */
+	class InertiaEvent(val velocity: Float, val atLimit: Boolean = false): Event("inertia")
 
 	init {
 		ticker.onTick.add(::tick)
@@ -59,10 +70,38 @@
 				break
 			}
 
-			val e = InertiaEvent(dispacemenet)
-			tickEvent.dispatch(e)
-
-		}
+			if (!advance(dispacemenet)) break
+		}
+	}
+
+	/**
+	 * Dispatches one frame of the fling, shortened to the room left in its direction.
+	 * @return false if the frame reached the limit, which ends the fling
+	 */
+	private fun advance(displacement: Float): Boolean {
+		val room = getRoom(displacement)
+		val atLimit = Math.abs(displacement) >= room
+
+		var travel = displacement
+		if (atLimit) {
+			travel = if (displacement < 0f) -room else room
+		}
+
+		// The state is settled before the dispatch, so a listener can call start, reset or
+		// setTravelLimits without having the result overwritten here.
+		backwardRoom += travel
+		forwardRoom -= travel
+		if (atLimit) {
+			velocity = 0f
+			ticker.stop()
+		}
+
+		tickEvent.dispatch(InertiaEvent(travel, atLimit))
+		return !atLimit
+	}
+
+	private fun getRoom(direction: Float): Float {
+		return if (direction < 0f) backwardRoom else forwardRoom
 	}
 
 	fun dispose() {
@@ -107,6 +146,27 @@
 		return tickEvent
 	}
 
+	/**
+	 * Limits how far a fling can move the content, measured from the current position in the
+	 * units of InertiaEvent.velocity. A negative distance counts as 0.
+	 *
+	 * The scroller subtracts only the travel of its own flings. Set the limits again before each
+	 * start if the content was moved in another way, such as by dragging. They can also be
+	 * changed while a fling is running.
+	 *
+	 * @param backward distance available to negative displacements
+	 * @param forward distance available to positive displacements
+	 */
+	fun setTravelLimits(backward: Float, forward: Float) {
+		backwardRoom = backward.coerceAtLeast(0f)
+		forwardRoom = forward.coerceAtLeast(0f)
+	}
+
+	fun clearTravelLimits() {
+		backwardRoom = Float.POSITIVE_INFINITY
+		forwardRoom = Float.POSITIVE_INFINITY
+	}
+
 	fun setFingers(fingers: Int?) {
 		if (this.fingers == fingers) return
 		this.fingers = fingers
@@ -124,6 +184,14 @@
 			velocity = -maxVelocity
 		}
 
+		// The content already rests at the edge the fling points to: end any earlier fling and
+		// send no event.
+		if (velocity != 0f && getRoom(velocity) <= 0f) {
+			velocity = 0f
+			ticker.stop()
+			return
+		}
+
 		lastTime = Clock.now()
 		ticker.start()
 	}
@@ -131,7 +199,12 @@
 	fun onRelease() {
 	}
 
+	/**
+	 * Stops the fling and drops its travel limits, so the next fling is unlimited unless
+	 * setTravelLimits is called again.
+	 */
 	fun reset() {
+		clearTravelLimits()
 		velocity = 0f
 		ticker.stop()
 	}
